Every bridge that registers this update callback receives all supported notice kinds: digg and cancel-digg, comments, detail updates and item updates. A page that only cares about, say, digg changes still gets comment and detail updates pushed into it. It has no way to opt out short of filtering in the bridge itself. Callers should be able to say which notice types the callback forwards. Anything else should be dropped before any bridge method runs. Building the callback the way it is built today must keep forwarding every type exactly as now.

Today `onCallback` takes the first argument and, if it is an `UpdateNotice`, switches on `notice.type`. Type 0 goes to `onDigg` or `onCancelDigg` when `targetId` is positive. Type 1 goes to `onComment` when `comment` is non-null, type 3 to `onDetailUpdate` when `detail` is non-null, and type 4 to `onItemUpdate` unconditionally. The only inputs to that decision are the notice itself and the `controller` captured in the single constructor. Nothing about the callback instance narrows which kinds of notice reach the bridge. So every owner of an `ArticleJsBridge` that wires up this callback gets the full set, whether it wants it or not.

The natural place for a choice like this is the callback, not the bridge. The callback is the component that already translates notice types into bridge calls. If each bridge method had to decide whether it wanted the update, the same type knowledge would leak into several methods. So I give the callback a second constructor that takes the accepted types as an `int...`. I store them in a `Set<Integer>` field, `acceptedTypes`. The existing one-argument constructor delegates with a null array. A null set means "forward everything", so callers that construct the callback as they do now see no difference at all.

I considered a boolean per type, or a bit mask. A mask would tie callers to bit positions that nothing in this class defines. Booleans would need one flag per case and grow with every new type. A set of the same integers the switch already uses reads naturally at the call site, for example `new ActionUpdateCallback(bridge, 0, 4)`. It also needs no new constants.

The check belongs right after the notice is cast and before the switch. A filtered-out notice returns null, just as an unmatched type does today, so the return contract of `onCallback` does not change. I look the type up with `Integer.valueOf(notice.type)` rather than letting `contains` autobox the field directly. The switch only shows that `type` is an integral type usable with int case labels. If it were a `short` or `byte`, plain autoboxing would produce a `Short` or `Byte` that never equals the stored `Integer` values. `Integer.valueOf` widens whatever the field is to `int` first.

Edge cases. Passing no types at all, or an explicit null, is treated the same as the old constructor: everything is forwarded. A callback that silently forwards nothing is almost certainly a mistake, not an intent. Listing a type the switch does not handle, such as 2, is harmless: it passes the filter and then matches no case, as today. The per-type conditions inside the switch stay in force. Accepting type 0 still drops ids of zero or less, and accepting type 1 still drops null comments. Duplicates in the argument list collapse in the set.

Overload resolution needs a moment's thought. The delegating call `this(controller, (int[]) null)` resolves to the varargs constructor in the first phase, because it is applicable with its array parameter. The one-argument call sites keep picking the fixed-arity constructor, which is the only one applicable in the first phase. The filtering constructor stays package-private like the original, so it does not widen what outside code can reach.

Two examples. Suppose a notice with type 1, `targetId` 42 and a non-null comment arrives at a callback built with only the bridge. Today it calls `onComment(42, comment)`, and it still does. Now send the same notice to a callback built with types 0 and 4. Today's code has no such callback, so the bridge would get `onComment`. With the filter, the set is {0, 4} and 1 is not in it, so the method returns null and the bridge sees nothing. A type-4 notice with `targetId` 7 sent to that same callback passes the filter and reaches `onItemUpdate(7)`.

Beyond the field, the constructors and the check, the class header comment and the inline comment above the argument test need updating. Both currently say every valid notice is forwarded by type. A test should pin down four things. The one-argument constructor forwards all four handled types. A filtered callback forwards listed types and skips unlisted ones without touching the bridge. An empty type list behaves like no filter. The existing per-type conditions still apply to accepted types.

@@ -1,6 +1,7 @@
 /*
  * Receives event-bus callbacks whose first argument is an UpdateNotice and forwards each one to
  * the ArticleJsBridge method that matches the notice type. Any other arguments are ignored.
+ * A callback may be limited to a set of notice types; notices of other types are then dropped.
  */
 package com.ss.android.article.base.feature.app.action;
 
@@ -8,13 +9,32 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.article.base.feature.update.feed.UpdateNotice;
 import com.ss.android.common.event.Callback;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionUpdateCallback implements Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ArticleJsBridge controller;
+    // Notice types this callback forwards; null means every type is forwarded.
+    final Set<Integer> acceptedTypes;
 
     ActionUpdateCallback(ArticleJsBridge controller) {
+        this(controller, (int[]) null);
+    }
+
+    // Forwards only notices whose type is listed. Passing no types, or null, forwards every type
+    // just like the single-argument constructor.
+    ActionUpdateCallback(ArticleJsBridge controller, int... types) {
         this.controller = controller;
+        if (types == null || types.length == 0) {
+            this.acceptedTypes = null;
+        } else {
+            Set<Integer> accepted = new HashSet<Integer>();
+            for (int type : types) {
+                accepted.add(type);
+            }
+            this.acceptedTypes = accepted;
+        }
     }
 
     @Override
@@ -24,10 +44,13 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, false, 8590, new Class[]{Object[].class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, false, 8590, new Class[]{Object[].class}, Object.class);
         }
-        // A null or empty argument list, or a first argument that isn't an UpdateNotice, returns
-        // null without any bridge call.
+        // A null or empty argument list, a first argument that isn't an UpdateNotice, or a notice
+        // whose type this callback does not accept, returns null without any bridge call.
         if (!(args == null || args.length <= 0 || !(args[0] instanceof UpdateNotice))) {
             UpdateNotice notice = (UpdateNotice) args[0];
+            if (this.acceptedTypes != null && !this.acceptedTypes.contains(Integer.valueOf(notice.type))) {
+                return null;
+            }
             // Forward the update to the bridge according to the notice type
             switch (notice.type) {
                 case 0:
